A patient record carries two electronic health card codes: the card's status (EN, UD, SP, IC, NE) and the result of trying to open one (01, 02, 03). Their meanings exist only as comments, so any screen that needs them must repeat the literals, the Chinese wording and the rules for reading the two together. Let callers read and set both as named values with their wording, and ask the record whether the card is effective, opened, being opened or can be opened, and what to display. Raw accessors, JSON and the printed form must stay unchanged.

The record stores two health card codes as plain strings. ehcnState says how the card itself stands, with EN, UD, SP, IC and NE spelled out in a trailing comment on the field, and ehcnOpenState says how the opening request went, with 01, 02 and 03 spelled out the same way. The accessors hand those strings back untouched, and the Javadoc on getEhcnState says so: no mapping, no validation. Everything a program would need to understand the codes is therefore written in a place that only a person can read.

The consequence is that knowledge belonging to the record has to be rebuilt wherever the record is used. A screen that wants to show 已生效 has to know that EN means that, type both strings itself, and hope that the next screen types them the same way. A slip such as "EM" for "EN" compiles and simply never matches. Some screens probably do this already; which ones still has to be checked, and they can move over at their own pace.

The harder part is that the two codes only make sense together. NE alone says that no card is open, but NE with 01 means that a request is already running, NE with 03 means that the last one failed, and NE with 02 means that opening succeeded while the card status still reads as not opened. A caller looking at only one of the fields gets a misleading answer in at least one of those cases. That reading order is a rule about the record, so the record is where I want it.

I give each code list its own nested enum, HealthCardState and HealthCardOpenState. Each constant keeps the stored code and the Chinese wording taken from the existing field comments, and each enum has a fromCode lookup. Once the lists live there, the field comments point to the enums instead of repeating them, so that there is one place to extend when a code is added. The Javadoc on getEhcnState refers to codes listed on the field, which stops being true, so it has to name the enum instead.

The obvious alternative is to change the type of the two fields to the enums. I decide against it because the JSON is built from the fields, and Gson writes an enum by its constant name unless told otherwise, so "EN" would turn into "EFFECTIVE" on the wire. It would also lose any code that the enum does not know, since reading it would give null. Keeping the strings as the stored truth and computing the typed view on demand avoids both problems, and nothing can drift apart because there is no second field.

Plain string constants would be a smaller step, but they only fix the typing slips. They carry no wording, they do not stop someone from comparing the status with an opening result, and they leave the combined reading to each caller. Overloading the raw setters with enum parameters is tempting too, but a call such as setEhcnState(null) would then be ambiguous and stop compiling. Separate names, setHealthCardState and setHealthCardOpenState, keep every existing call as it is.

For values that are missing or unknown I return null from the typed getters. That matches how the string fields behave when nothing has been set, and it forces no invented constant into the lists. The two cases do collapse into one, but the raw getter still tells them apart: an ehcnState of "XX" gives a null state while getEhcnState keeps returning "XX". Matching is exact, so "en" is not accepted as "EN"; the documented codes are upper case, and guessing at variants would hide bad data.

The combined questions build on that. A card counts as opened for every known state except NE, because UD, SP and IC all describe a card that exists in some form. Only EN counts as effective; 待更新 may or may not be good enough for a given use, and the record should not decide that silently. A request counts as running only while no card is opened, so a stale 01 next to EN does not make a finished card look unfinished.

Whether a card can be opened deserves the most care, because a wrong yes may start a second request. I require an explicit NE, so a record with no status at all answers no. Next to NE, the opening code must be absent, empty or 03. Here I look at the raw string and not only at the typed value: an unfamiliar code like "04" becomes null as an enum, and treating it like an absent code would offer a new opening while something unknown is going on.

Two inputs show the difference. With ehcnState "NE" and ehcnOpenState "01", the present getters give exactly those two strings and nothing more. With the new methods the same record gives NOT_OPENED and QUERYING, the display wording is 查询中, a request is reported as running and opening is refused. With "EN" and "02", the getters still give "EN" and "02", while the new wording is 已生效, the card is effective and opened, and no request is running, because the card status takes precedence once a card exists.

The display wording follows the same order. An opened card shows its status; otherwise a known opening result shows; otherwise NE shows 未开卡; and if neither code is known the answer is null. The prescription screen builds a fresh record itself with name, card, phone and member id, and probably leaves both codes unset. Such a record yields null for the wording and false for all four questions, so a caller has to cope with a null there just as it does for the other strings.

Nothing about the JSON changes, because no instance field is added and the keys come from field names, so new getter names have no influence on it. The typed setters write the short codes, which means that setHealthCardState(HealthCardState.LAPSED) stores "SP", just what setEhcnState("SP") stores. toString goes on printing the raw codes; I add a sentence to its Javadoc so that someone reading the output knows to expect codes and not wording.

Java serialization is the one place where I need to be careful. The class implements Serializable and opens straight into its @Expose fields with no serialVersionUID at the top, so the default identifier is derived from its members and shifts when public methods are added. That is harmless for objects passed between screens of one build, which is probably the only use. Whether anything writes these objects to storage and reads them back after an update still has to be checked before release.

Tests should pin the whole table of codes, in both directions, since a swapped pair would be easy to miss: each code gives its constant, and setting that constant gives the code back. Beyond that I want NE with each of null, "", "01", "02", "03" and "04", asserting that opening is allowed only for null, "" and "03", and that the wording for "04" falls back to 未开卡. EN with "01" should report no running request. Finally, a Gson round trip of a record with "XX" as status should still contain "XX" under ehcnState.

@@ -4,7 +4,9 @@
  * marked with Gson's @Expose, so a Gson instance set to skip unannotated fields still reads and
  * writes all of them. Gson takes the JSON keys from the field names rather than from the accessor
  * names. The card value is reachable through two accessor pairs, and toString renders the whole
- * record as one string.
+ * record as one string. The two electronic health card codes are stored as raw strings and can also
+ * be read and set as HealthCardState and HealthCardOpenState; the questions that need both codes
+ * together, such as whether a card can be opened, are answered here as well.
  */
 package com.health.exk.home.bean;
 
@@ -18,6 +20,91 @@
  */
 
 public class ClinicMember implements Serializable {
+	/**
+	 * 电子健康卡状态: the known values of ehcnState. The code is what the record stores and
+	 * exchanges, the label is the wording for a screen.
+	 */
+	public enum HealthCardState {
+		EFFECTIVE("EN", "已生效"),
+		UPDATE_PENDING("UD", "待更新"),
+		LAPSED("SP", "失效"),
+		UNCLAIMED("IC", "未领取"),
+		NOT_OPENED("NE", "未开卡");
+
+		private final String code;
+		private final String label;
+
+		HealthCardState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for every state that describes an existing card, whether or not it is effective.
+		 */
+		public boolean isOpened() {
+			return this != NOT_OPENED;
+		}
+
+		/**
+		 * Matches the code exactly; null and unknown codes give null.
+		 */
+		public static HealthCardState fromCode(String code) {
+			for (HealthCardState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 电子健康卡查询状态: the known values of ehcnOpenState, the outcome of a request to open a
+	 * card.
+	 */
+	public enum HealthCardOpenState {
+		QUERYING("01", "查询中"),
+		SUCCEEDED("02", "开卡成功"),
+		FAILED("03", "开卡失败");
+
+		private final String code;
+		private final String label;
+
+		HealthCardOpenState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the code exactly; null and unknown codes give null.
+		 */
+		public static HealthCardOpenState fromCode(String code) {
+			for (HealthCardOpenState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Expose
 	private Long id;
 	@Expose
@@ -70,11 +157,11 @@
 	@Expose
 	private String empi;
 	@Expose
-	private String ehcnState;            //电子健康卡状态（EN：已生效,UD:待更新,SP:失效、IC:未领取，NE:未开卡）
+	private String ehcnState;            //电子健康卡状态，取值见 HealthCardState
 	@Expose
 	private String ehcnCreateTime;       //关联时间
 	@Expose
-	private String ehcnOpenState;        //电子健康卡查询状态（01:查询中,02:开卡成功,03:开卡失败）
+	private String ehcnOpenState;        //电子健康卡查询状态，取值见 HealthCardOpenState
 	@Expose
 	private Long memberId; //住院档案号
 	@Expose
@@ -315,7 +402,7 @@
 
 	/**
 	 * Returns the raw status code string with no mapping or validation; a value outside the codes
-	 * listed on the field passes through unchanged.
+	 * of HealthCardState passes through unchanged. Use getHealthCardState for the named value.
 	 */
 	public String getEhcnState() {
 		return ehcnState;
@@ -325,6 +412,21 @@
 		this.ehcnState = ehcnState;
 	}
 
+	/**
+	 * Reads ehcnState as a named value. Returns null when the code is unset or unknown;
+	 * getEhcnState tells those two cases apart.
+	 */
+	public HealthCardState getHealthCardState() {
+		return HealthCardState.fromCode(ehcnState);
+	}
+
+	/**
+	 * Stores the code of the given state in ehcnState; null clears it.
+	 */
+	public void setHealthCardState(HealthCardState state) {
+		this.ehcnState = state == null ? null : state.getCode();
+	}
+
 
 	public String getEhcnCreateTime() {
 		return ehcnCreateTime;
@@ -335,6 +437,10 @@
 	}
 
 
+	/**
+	 * Returns the raw result code, unknown values included. Use getHealthCardOpenState for the
+	 * named value.
+	 */
 	public String getEhcnOpenState() {
 		return ehcnOpenState;
 	}
@@ -343,11 +449,80 @@
 		this.ehcnOpenState = ehcnOpenState;
 	}
 
+	/**
+	 * Reads ehcnOpenState as a named value. Returns null when the code is unset or unknown;
+	 * getEhcnOpenState tells those two cases apart.
+	 */
+	public HealthCardOpenState getHealthCardOpenState() {
+		return HealthCardOpenState.fromCode(ehcnOpenState);
+	}
+
+	/**
+	 * Stores the code of the given result in ehcnOpenState; null clears it.
+	 */
+	public void setHealthCardOpenState(HealthCardOpenState state) {
+		this.ehcnOpenState = state == null ? null : state.getCode();
+	}
+
+
+	/**
+	 * True only for 已生效; a card waiting for an update does not count.
+	 */
+	public boolean isHealthCardEffective() {
+		return getHealthCardState() == HealthCardState.EFFECTIVE;
+	}
+
+	/**
+	 * True when the status is known and describes an existing card, effective or not.
+	 */
+	public boolean isHealthCardOpened() {
+		HealthCardState state = getHealthCardState();
+		return state != null && state.isOpened();
+	}
+
+	/**
+	 * True while a request to open a card is running. Once a card exists, a leftover 查询中 is
+	 * ignored.
+	 */
+	public boolean isHealthCardOpening() {
+		return !isHealthCardOpened()
+				&& getHealthCardOpenState() == HealthCardOpenState.QUERYING;
+	}
+
+	/**
+	 * True when the member is explicitly 未开卡 and no request stands in the way: none was made,
+	 * or the last one failed. An unknown result code counts as standing in the way, so the raw
+	 * string is checked here and not just the named value.
+	 */
+	public boolean canOpenHealthCard() {
+		if (getHealthCardState() != HealthCardState.NOT_OPENED) {
+			return false;
+		}
+		return ehcnOpenState == null || ehcnOpenState.isEmpty()
+				|| getHealthCardOpenState() == HealthCardOpenState.FAILED;
+	}
+
+	/**
+	 * Returns the one wording that sums up both codes: the status of an existing card, else the
+	 * result of the request to open one, else 未开卡. Returns null when neither code is known.
+	 */
+	public String getHealthCardLabel() {
+		HealthCardState state = getHealthCardState();
+		if (state != null && state.isOpened()) {
+			return state.getLabel();
+		}
+		HealthCardOpenState openState = getHealthCardOpenState();
+		if (openState != null) {
+			return openState.getLabel();
+		}
+		return state == null ? null : state.getLabel();
+	}
+
 
 	/**
 	 * Concatenates every field in declaration order, with card appearing once. String values are
 	 * wrapped in single quotes, so a null name prints as name='null' while a null weight prints as
-	 * weight=null.
+	 * weight=null. The health card values print as their raw codes, not as labels.
 	 */
 	@Override
 	public String toString() {
